When a simple search is submitted from the search dialog, the whole search runs on the event dispatch thread. On a large project the application freezes until it finishes. The dialog shows nothing while it waits, and nothing stops a second submission or a change of scope halfway through.

The search should run in the background. The dialog should show clearly that a search is in progress and should refuse a new submission until it finishes. Closing the dialog or loading another project should abandon the pending search, so its results never appear afterwards. Results and error messages should otherwise look exactly as they do now.

Today `ValidateQuery_actionPerformed` calls `ss.getEs().search()` directly. It is invoked from the submit button's `ActionListener`, so the search runs on the event dispatch thread. While the engine works, Swing cannot repaint, cannot process input, and cannot even draw the pressed button state. The dialog simply looks hung until `search()` returns. Then, in one go, the code builds a `ResultSearch`, adds a tab named "search " plus `searchCount`, hides the dialog and asks the main GUI to show the result panel. The search cost grows with the size of the loaded project, so this is exactly the place where a frozen interface hurts.

The cause is structural: the expensive part and the cheap Swing work sit in the same method on the same thread. The fix is to split the method. The engine call moves to a worker thread, and everything that touches Swing components stays on the event dispatch thread once the result is available. `SwingWorker` is in the standard library and fits this shape exactly. `doInBackground` performs the search, and `done` runs back on the dispatch thread, where the existing tab-building code can live unchanged. I considered a plain `Thread` with `SwingUtilities.invokeLater`, but then I would have to carry exceptions and cancellation across threads by hand. `SwingWorker` already wraps failures in an `ExecutionException` and offers `cancel`.

I move the old success path into a private `showSearchResult(ArrayList al)`. It keeps the same five steps in the same order: add the tab "search " + `searchCount`, select the last tab, increment the counter, hide the dialog and call `mainGUI.showResultPanel(true)`. For a first successful search the tab is still titled "search 0" and the next one "search 1". Nothing a user sees in the result area changes.

Error handling has to move with it. The old code caught `SearchEngineException` around the call, printed the stack trace and showed a "Error during the search" dialog with the exception's message. Now the exception surfaces from `get()` as an `ExecutionException`, and its cause is the original throwable. A new `reportSearchFailure` unwraps it, prints the trace and shows the same dialog. For a `SearchEngineException` the message is `getMessage()`, as before, so the text does not change. Before, any other runtime failure escaped into the event thread's uncaught handler. Inside a worker it would otherwise be swallowed silently, which is worse. So I report it through the same dialog using `toString()`, which still says something even when the message is null. After a failure the dialog stays open, as it did before, because `showSearchResult` is not reached.

The engine call in the background reads `ss`, a field that `setInspector` reassigns. I capture the current `SimpleSearch` in a final local before starting the worker. The background thread therefore always asks the panel that was current at submission time for its engine. The engine itself is probably only read by `search()`. The risk is that the GUI reconfigures it while the search is in flight, which the guards below address.

A running search needs a single owner, so the window keeps a `runningSearch` field, null when idle. `isSearchRunning()` tests it. `ValidateQuery_actionPerformed` returns immediately when a search is already running, so a double click can never start two searches or produce two tabs. The submit listener needs the same guard as its very first statement. That listener calls `ss.setInspector(currentInspector)` or `ss.setClassifier(ca)` before submitting, so it would change the engine's scope under a running search if it went ahead. With the guard, a click during a search changes nothing at all.

For feedback, `startSearching` switches the dialog to the wait cursor, appends " - searching..." to the title and disables the submit button. `stopSearching` undoes all three and clears `runningSearch`. The title set in `jbInit` is "Search window". Rather than hard-code that again, I remember whatever title the dialog had when the search began and restore it. The button is similar. `SimpleSearch` also enables and disables this button itself, probably depending on the state of its inputs. Blindly re-enabling it after a search could therefore override its decision. I record the button's enabled state at the start and restore that value instead of forcing `true`.

Cancellation is the subtle part. The dialog uses `DISPOSE_ON_CLOSE`, so closing it during a search goes through `dispose()`. I override `dispose()` to call `cancelRunningSearch()` before `super.dispose()`. `setInspector` also rebuilds the panel for a possibly different project, so it cancels first too. Otherwise a search on the old project could finish later and drop its tab into the result panel of the new one. `cancelRunningSearch` clears the field and restores the dialog state before calling `cancel(true)`. The interrupt may or may not stop the engine, because nothing suggests `search()` checks for interruption. What matters is that the result is discarded.

That ordering is deliberate. When `cancel` is called on the event dispatch thread, `SwingWorker` may run `done()` right away rather than later. So `done()` begins by checking whether `runningSearch` is still this worker, and returns without touching anything if not. Because the field is already null by the time `cancel` runs, a cancelled worker always takes that early return. The same check protects against a stale worker finishing after a newer one has started, so `done()` never needs to catch a `CancellationException`. `get()` still declares `InterruptedException`. In `done()` the computation has finished, so it should not happen in practice, but if it does I restore the interrupt flag and give up quietly.

The dialog is modal and `show()` blocks in its own event loop. `SwingWorker` posts `done()` through the normal event queue, and a modal dialog's secondary loop pumps that queue. The completion therefore runs while the dialog is still shown, and `setVisible(false)` inside `showSearchResult` ends the modal wait exactly as it does today.

Take two examples. First, a search that returns a list of three hits on a freshly opened dialog with `searchCount` at 0. Today the window freezes for the duration of the search, then a tab "search 0" appears and the dialog closes. With the new code the title reads "Search window - searching..." with a wait cursor and a greyed-out button while the worker runs. Then the same "search 0" tab appears, the counter becomes 1 and the dialog closes. Second, the user presses submit and then closes the dialog before the engine answers. Today closing is impossible because the window cannot react. Now `dispose()` cancels the worker, `done()` sees it is no longer the current search, and no tab is added and no result panel is shown.

Other classes keep working as they are. `getSs`, `getCurrentInspector`, `getMainGUI`, `getJtabbedPaneRef` and `getButtonSubmitSimple` keep their signatures. `AdvancedSearch` probably runs its own search path through `getMainGUI().showResultPanel(true)`, which I do not touch. The new code needs three imports: `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The generics on `SwingWorker` use the raw `ArrayList` the file already uses for results.

A test should now pin down the asynchronous behaviour. After the submit button is pressed, the result tab may not exist yet. The test should wait for the worker, for instance by polling on the event dispatch thread until the tab count grows, and then assert that the new tab is titled "search 0". A second test should press submit twice in quick succession and assert that exactly one tab appears. A third should dispose the window right after submitting and assert that no tab is added once the engine would have finished. Existing tests that select an item in the choice combo are unaffected, but any test that reads the tab right after a click will have to wait for completion.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -11,11 +12,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -64,6 +67,21 @@
 
 	private TitledBorder titledBorder1;
 	Inspector currentInspector;
+
+	/**
+	 * The search running in the background, null when no search is running
+	 */
+	private SwingWorker<ArrayList, Void> runningSearch;
+
+	/**
+	 * State of the submit button before the running search started
+	 */
+	private boolean submitWasEnabled = true;
+
+	/**
+	 * Title of the window before the running search started
+	 */
+	private String idleTitle;
 
 	/**
 	 * Constructor
@@ -98,6 +116,8 @@
 	 * 
 	 */
 	public void setInspector(Inspector inspector) {
+		// a search started on the previous inspector must not report here
+		cancelRunningSearch();
 		panel1.removeAll();
 		JPanel resultPanel = ((JavInspectorGUI) parentFrame).getPanelSearch();
 		currentInspector = inspector;
@@ -161,19 +181,49 @@
 	/**
 	 * 
 	 * actionPerformed on the submit button
+	 * 
+	 * The search itself runs on a background thread so that the interface
+	 * stays responsive; the result tab is built once it has finished. A
+	 * second submission while a search is running is ignored.
 	 */
 	final void ValidateQuery_actionPerformed(ActionEvent e) {
-		// Create and show the Result Panel
-		// and hide the search panel
-		ArrayList al = null;
-		try {
-
-			al = ss.getEs().search();
-		} catch (SearchEngineException ex) {
-			ex.printStackTrace();
-			JOptionPane.showMessageDialog(this, ex.getMessage(), "Error during the search", JOptionPane.ERROR_MESSAGE);
+		if (isSearchRunning()) {
 			return;
 		}
+		final SimpleSearch search = ss;
+		startSearching();
+		final SwingWorker<ArrayList, Void> worker = new SwingWorker<ArrayList, Void>() {
+			protected ArrayList doInBackground() throws Exception {
+				return search.getEs().search();
+			}
+
+			protected void done() {
+				if (runningSearch != this) {
+					// cancelled or replaced: nobody waits for this result
+					return;
+				}
+				stopSearching();
+				ArrayList al = null;
+				try {
+					al = get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException ex) {
+					reportSearchFailure(ex.getCause());
+					return;
+				}
+				showSearchResult(al);
+			}
+		};
+		runningSearch = worker;
+		worker.execute();
+	}
+
+	/**
+	 * Create and show the Result Panel and hide the search panel
+	 */
+	private void showSearchResult(ArrayList al) {
 		ResultSearch rs = new ResultSearch(al);
 		jtabbedPaneRef.addTab("search " + searchCount, rs);
 		jtabbedPaneRef.setSelectedIndex(jtabbedPaneRef.getTabCount() - 1);
@@ -182,6 +232,56 @@
 		mainGUI.showResultPanel(true);
 	}
 
+	private void reportSearchFailure(Throwable cause) {
+		cause.printStackTrace();
+		String message = cause instanceof SearchEngineException ? cause.getMessage() : cause.toString();
+		JOptionPane.showMessageDialog(this, message, "Error during the search", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * true while a search submitted from this window has not finished
+	 */
+	public boolean isSearchRunning() {
+		return runningSearch != null;
+	}
+
+	private void startSearching() {
+		idleTitle = getTitle();
+		if (buttonSubmitSimple != null) {
+			submitWasEnabled = buttonSubmitSimple.isEnabled();
+			buttonSubmitSimple.setEnabled(false);
+		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		setTitle(idleTitle + " - searching...");
+	}
+
+	private void stopSearching() {
+		runningSearch = null;
+		if (buttonSubmitSimple != null) {
+			buttonSubmitSimple.setEnabled(submitWasEnabled);
+		}
+		setCursor(Cursor.getDefaultCursor());
+		setTitle(idleTitle);
+	}
+
+	/**
+	 * Abandon the running search, if any: its result will never be shown
+	 */
+	private void cancelRunningSearch() {
+		SwingWorker<ArrayList, Void> worker = runningSearch;
+		if (worker == null) {
+			return;
+		}
+		// clear the state first, done() may run during cancel()
+		stopSearching();
+		worker.cancel(true);
+	}
+
+	public void dispose() {
+		cancelRunningSearch();
+		super.dispose();
+	}
+
 	public JTabbedPaneWithCloseIcons getJtabbedPaneRef() {
 		return jtabbedPaneRef;
 	}
@@ -194,6 +294,10 @@
 		buttonSubmitSimple = ss.getJButtonSubmitSimpleSearch();
 		buttonSubmitSimple.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (isSearchRunning()) {
+					// the engine is busy, do not change its scope under it
+					return;
+				}
 				String chosen = (String) ss.getChoiceCombo().getSelectedItem();
 				if (chosen.compareTo("All Classifier") == 0) {
 					ss.setInspector(currentInspector);
